When the cancel request for an experience order fails because of the network, the screen only flashes a toast saying "网络异常，请检查网络后重试" and leaves the user on the page. To try again they have to find the refund button, open the confirmation dialog and say "是" once more, even though they already confirmed. On a flaky connection this is tedious and easy to give up on. The page should offer a retry on the spot for the same order, and still let the user back out without cancelling. Server-side rejections should keep showing the server's message as they do today.

Today, `requestForRefund(String oID)` hands the order id to `ExpRefundInteractor.requestForDetail` with an anonymous `ResultCallback<NobodyInfo>`. There are two kinds of failure. If the server answers with a `ResultModel` whose `isSuccess()` is false, `onResponse` shows `model.getErrorMsg()`. If the call itself fails, `onError` shows the fixed toast "网络异常，请检查网络后重试" and does nothing more. The toast literally tells the user to retry but gives them no way to do it. The only path back is the `btn_refund` click, which builds the "您确认要取消本次体验？" dialog again and needs another "是".

The gap is only in the network-error branch. A server rejection is a real answer: the order probably cannot be cancelled for some reason the server names, so retrying blindly makes little sense there. That branch stays a toast. A network error means the request never got a usable reply, and the user already confirmed the cancel once. Sending the same request again is the natural next step.

So I want `onError` to open a small dialog built the same way as the existing confirmation. It uses `AlertDialog.Builder`, `setCancelable(false)` and a positive and a negative button. The message is the same "网络异常，请检查网络后重试" text, so the wording the user sees does not change. "重试" calls `requestForRefund` again with the same order id, and "取消" just dismisses. I put this in its own private method, `showRetryDialog`, so the callback stays short. That method differs from how the click handler already inlines its dialog.

One alternative is to simply re-trigger the confirmation dialog from `onError`. That would ask "您确认要取消本次体验？" again, which is exactly the redundant step I want to avoid. It would also hide why the dialog reappeared. Another alternative is an automatic retry with no dialog, which could loop silently on a dead connection. An explicit retry button avoids both problems.

The retry needs the order id inside an anonymous `DialogInterface.OnClickListener` created from within another anonymous class. To stay safe with older Java source levels that Android projects often use, I mark the parameter of `requestForRefund` as `final`. The new method also takes `final String oID`. Reusing `requestForRefund` means the second attempt goes through the same `interactor`, which is created once and kept, as its comment already promises. It also goes through the same `onBefore`/`onAfter` pair, so `showProgress("")` covers the retry just like the first try. The callback order is probably `onError` followed by `onAfter`, so the progress is hidden right after the dialog appears and does not sit on top of it.

The main edge case is the activity already going away when the error arrives, for example if the user pressed the title's back control while the request was in flight. Showing a dialog on a finishing activity risks a leaked window. In that case I fall back to the old toast and return, so the message is not lost. The comment above the callback currently says onError shows a network error message, which will no longer be the whole story. I reword it, and I add a sentence to the class header describing the retry.

For example, take an order with id "A1" and no connection. Today, tapping the refund button and "是" leads to `onError`, a toast, and the user still on the page with nothing pending. With the change, the same steps show the retry dialog. Tapping "重试" with the connection back calls `requestForRefund("A1")` again. A successful `ResultModel` then shows the success toast, sets `RESULT_OK` and closes the screen, exactly as a first-try success does. Tapping "取消" instead leaves the page open and the order untouched. A server reply with `isSuccess()` false still just shows `getErrorMsg()` in both versions.

Callers are unaffected. `ExpUnFinishActivity` still starts this screen with the same intent, and the result contract is unchanged. A test, probably alongside the existing booking jobs test, should fail the interactor's request once and check that an alert dialog with "重试" is showing. It should then check that pressing it issues a second request for the same order id, and that a failed-but-answered response still produces only the toast.

@@ -3,7 +3,8 @@
  * server to cancel it. The order id and the ExpOrderInfo come from the intent, and the amount
  * shown is the order's actual amount. ExpRefundInteractor sends the request, and its callback
  * shows a progress indicator around the call and reports the outcome. On success the callback
- * returns RESULT_OK to the caller and closes the screen.
+ * returns RESULT_OK to the caller and closes the screen. When the request fails on the network, a
+ * dialog offers to send the same cancel again without asking for confirmation a second time.
  */
 package com.renrinia.uclick.activity.EXP;
 
@@ -93,11 +94,11 @@
      * Created on the first confirmed cancel and reused if the user tries again after a failure.
      */
     private ExpRefundInteractor interactor;
-    private void requestForRefund(String oID){
+    private void requestForRefund(final String oID){
         if(interactor==null)interactor=new ExpRefundInteractor();
         interactor.requestForDetail(oID, new ResultCallback<NobodyInfo>() {
-            // On failure the server's error message is shown. onError shows a network error
-            // message, and onAfter still hides the progress.
+            // On failure the server's error message is shown. onError offers to retry with a
+            // network error message, and onAfter still hides the progress.
             @Override
             public void onResponse(Object object) {
                 // The response object is cast to ResultModel, and its isSuccess flag decides
@@ -113,7 +114,8 @@
             }
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtil.showLongToast("网络异常，请检查网络后重试");
+                // The request got no usable answer, so the user may send the same cancel again.
+                showRetryDialog(oID);
             }
 
             @Override
@@ -131,4 +133,26 @@
             }
         });
     }
+
+    /**
+     * Offered when the cancel request fails on the network. "重试" sends the same request again,
+     * "取消" leaves the order as it is.
+     */
+    private void showRetryDialog(final String oID){
+        if(isFinishing()){
+            ToastUtil.showLongToast("网络异常，请检查网络后重试");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("网络异常，请检查网络后重试").setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                requestForRefund(oID);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) { dialog.dismiss();  }});
+        AlertDialog retryDialog = builder.create();
+        retryDialog.show();
+    }
 }
